The space upkeep tests cover each effect only in its main case, so several rules the header promises go unchecked. Nothing shows that the Marvel amplification stays applied once instead of compounding over several ticks, or that it is undone on returning to the overworld. The solar bar is only checked in DC space and in two-second steps. Mars is only checked against rising, never against falling or against other dimensions. The suite should pin down these cases so that a regression in any one of them fails.

The test class checks four per-tick effects in space dimensions. Each test starts from the same state, because the `@BeforeEach` method puts the player back in the overworld, clears `PlayerPersisted`, turns flying off, clears the on-ground flag and runs one tick. Each effect has one test, and each test mostly follows the happy path. The header comment says more than the tests show. It says the space boosts are restored on leaving and that one overworld tick undoes boosts left by an earlier test. The tests check only parts of that.

Take the flight test. It reads both flight speeds after the first tick in `dc_space`. After three more ticks in `cosmos:solar_system` it reads only `palladium:flight_speed` again. The Dreyse speed could compound across the hop and the test would still pass. I add the missing 2.0 check there. I also hop once more into `palladiumcosmos:marvel_space` for two ticks and expect 4.0 and 2.0 again. That shows the Marvel galaxy counts as space for flight, and that a second hop between space dimensions still leaves a single boost.

The amplification test reads damage and speed on the ground. It then places the player in `marvel_space` with no power and sees no change. It records `kryptonian`, ticks once and expects three times the damage and twice the speed. Last, it moves to `dc_space` and expects the base values back. Three things stay open. Staying in the Marvel galaxy for several ticks could multiply again every tick. Going straight home to the overworld, not to another space dimension, could leave the multipliers in place. A second trip could amplify from an already amplified value. The flight test guards against stacking with its three-tick stay, but the amplification test has nothing like it. So I write a separate test for the amplification lifecycle and leave the existing one as it is.

In the new test the base values are read before `power("kryptonian")` is called. I do this on purpose. The existing test also reads them before the power is recorded, and the header only promises amplification inside the Marvel space. Reading after recording would tie the test to whether the power alone changes anything on the ground, and nothing here states that. With a base damage of, say, 1.0, the first Marvel tick should give 3.0 and five more ticks should still give 3.0. A stacking implementation would give 3.0 × 3⁵ after those ticks. After one overworld tick the value should be 1.0 again, and a second trip should give 3.0 again, not 9.0.

The exact double comparisons follow the existing `damage * 3` and `speed * 2` assertions. Multiplying by small integers and then restoring the base is what the present test already relies on, so I do not add a tolerance.

The solar bar test records `superman`, adds the `powerborne:superman` superpower and ticks 40 on the ground with no charge. It then ticks 40 in `dc_space` and expects `before + 6`. It records `kryptonian` and expects no more charge. Three things are missing. It never checks a one-second step, it never checks a space dimension other than DC space, and it never checks that charging stops once the player is home. The header says the bar charges in space dimensions, and the flight test's comment says any space mod's dimension counts. So a charge in `marvel_space` and in `cosmos:solar_system` is the expected behaviour.

For the step size I use 20 ticks. The existing comment fixes the rate at 20 ticks a second and 3 per second. Any 20 consecutive ticks hold exactly one one-second boundary, however the tick counter happens to line up. That gives exactly +3 per 20-tick stay. So 20 ticks in `marvel_space` should give `before + 3`, and 20 more in `cosmos:solar_system` should give `before + 6`. After that, 40 ticks in the overworld must leave `before + 6`. A bar that kept charging after leaving space would show `before + 12` there. The new test ends with `removeSuperpower`, as the existing one does, so the next test does not start with the power.

The Mars test covers four cases: the capped rise, the horizontal speed kept at 0.2, a fresh jump after landing, and a flying player. It never tries a fall, and it never shows that the cap is specific to Mars. A cap written as an absolute clamp, not as a limit on upward speed, would also slow a falling player. A gravity check that looked at "any space dimension" instead of Mars would hold down jumps in DC space. The current assertions catch neither mistake. So I add a test on `cosmos:marslands` that first ticks with 0.1 upward, as the existing test does. It then sets 0.2 sideways and −0.5 vertical. After the next tick I expect −0.5 and 0.2 unchanged.

Then I run the same rise that Mars holds down, 0.1 followed by 0.4, in `palladiumcosmos:dc_space` and in the overworld. I expect 0.4 to be kept whole in both. On Mars that sequence gives 0.07 under the present assertions. That contrast is what pins the cap to Mars. I keep the player airborne and not flying in both places, because the reset already clears both flags. That way neither flag differs from the capped case, while the dimension does. The overworld placement uses the same height of 100 as the reset, and the space placement uses 300 like the other space tests.

I also considered folding these cases into the existing tests by extending them at their ends. But each existing test already goes through several steps. Adding the lifecycle and negative cases there would make a failure harder to trace to one rule. Separate tests, each starting from the shared reset, keep every rule to its own name. The flight change is the exception. Its missing check sits right beside an assertion that already exists, so I put it there.

The class Javadoc summary and the header comment both list only the effects. I extend the header's last sentence so that it says the tests also check that effects do not stack, end once the player is home, and that the Mars cap touches only rising players there. I add a short clause to the class summary to match. No existing assertion is loosened or removed.

One risk is that the new tests rely on behaviour the header describes but the old tests did not prove. If the implementation charges the solar bar only in DC space, or keeps the Marvel multipliers in the overworld, these tests will fail. That is the intent, because the header already claims otherwise. The tests use only helpers already called in the class: `SpaceKit.place`, `level`, `power`, `game.tick`, the attribute readers and the Palladium energy and superpower calls. No new imports are needed.

@@ -4,7 +4,8 @@
  * a solar energy bar. On Mars it caps the upward speed of airborne, non-flying players. Powers are
  * given by writing the persisted power name the Origin Stone records. Each test begins in the
  * overworld with cleared persisted data and one tick, so boosts left by an earlier test are undone
- * first.
+ * first. Besides the effects themselves, the tests check that they do not stack from tick to tick,
+ * that they end once the player is home, and that the Mars cap touches only rising players there.
  */
 package net.zenravia.palladiumcosmos;
 
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 /** S19: each player tick in space boosts flight, amplifies Superman's line in the Marvel galaxy, charges
- *  Powerborne's solar bar, and keeps Mars' gravity. */
+ *  Powerborne's solar bar, and keeps Mars' gravity; none of it stacks or outlasts the trip. */
 class SpaceUpkeepTest extends TestHost {
     /**
      * Id of the power that owns the solar_bar energy read below.
@@ -69,6 +70,12 @@
         // applied once, not once per tick.
         game.tick(3);
         assertEquals(4.0, attribute("palladium:flight_speed").m_22135_());
+        assertEquals(2.0, attribute("dreyse_heroes:flight_speed").m_22135_());
+        // The Marvel galaxy is space too, and a further hop still leaves a single boost.
+        SpaceKit.place(player, level("palladiumcosmos:marvel_space"), 0, 300, 0);
+        game.tick(2);
+        assertEquals(4.0, attribute("palladium:flight_speed").m_22135_());
+        assertEquals(2.0, attribute("dreyse_heroes:flight_speed").m_22135_());
 
         SpaceKit.place(player, overworld, 0, 100, 0);
         game.tick(1);
@@ -99,6 +106,34 @@
     }
 
     @Test
+    void theMarvelAmplificationIsAppliedOnceAndUndoneAtHome() {
+        // The bases are read on the ground before the power is recorded, as in the test above.
+        double damage = player.m_21133_(Attributes.f_22281_);
+        double speed = player.m_21133_(Attributes.f_22279_);
+        power("kryptonian");
+        SpaceKit.place(player, level("palladiumcosmos:marvel_space"), 0, 300, 0);
+        game.tick(1);
+        assertEquals(damage * 3, player.m_21133_(Attributes.f_22281_));
+
+        // Staying longer does not multiply again.
+        game.tick(5);
+        assertEquals(damage * 3, player.m_21133_(Attributes.f_22281_), "the amplification does not stack");
+        assertEquals(speed * 2, player.m_21133_(Attributes.f_22279_), "the amplification does not stack");
+
+        // Going straight home restores both values.
+        SpaceKit.place(player, overworld, 0, 100, 0);
+        game.tick(1);
+        assertEquals(damage, player.m_21133_(Attributes.f_22281_), "no amplification at home");
+        assertEquals(speed, player.m_21133_(Attributes.f_22279_), "no amplification at home");
+
+        // A second trip amplifies again from the same bases, not from the amplified values.
+        SpaceKit.place(player, level("palladiumcosmos:marvel_space"), 0, 300, 0);
+        game.tick(1);
+        assertEquals(damage * 3, player.m_21133_(Attributes.f_22281_));
+        assertEquals(speed * 2, player.m_21133_(Attributes.f_22279_));
+    }
+
+    @Test
     void aSupermanInSpaceChargesHisSolarBarEverySecond() {
         power("superman");
         SuperpowerUtil.addSuperpower(player, SOLAR_POWER);
@@ -120,6 +155,27 @@
     }
 
     @Test
+    void theSolarBarChargesInAnySpaceDimensionAndStopsAtHome() {
+        power("superman");
+        SuperpowerUtil.addSuperpower(player, SOLAR_POWER);
+        int before = Palladium.energy(player, SOLAR_POWER, "solar_bar");
+
+        // Twenty ticks are one second, so each stay below brings exactly one charge of 3.
+        SpaceKit.place(player, level("palladiumcosmos:marvel_space"), 0, 300, 0);
+        game.tick(20);
+        assertEquals(before + 3, Palladium.energy(player, SOLAR_POWER, "solar_bar"));
+        SpaceKit.place(player, level("cosmos:solar_system"), 0, 300, 0);
+        game.tick(20);
+        assertEquals(before + 6, Palladium.energy(player, SOLAR_POWER, "solar_bar"));
+
+        // Back home the charge gathered in space is kept, but no more is added.
+        SpaceKit.place(player, overworld, 0, 100, 0);
+        game.tick(40);
+        assertEquals(before + 6, Palladium.energy(player, SOLAR_POWER, "solar_bar"), "no charge once home");
+        SuperpowerUtil.removeSuperpower(player, SOLAR_POWER);
+    }
+
+    @Test
     void onMarsAnAirbornePlayerCannotGainUpwardSpeed() {
         SpaceKit.place(player, level("cosmos:marslands"), 0, 90, 0);
         player.m_20334_(0, 0.1, 0);
@@ -148,4 +204,32 @@
         game.tick(1);
         assertEquals(0.8, player.m_20184_().f_82480_);
     }
+
+    @Test
+    void marsHoldsDownOnlyRisingPlayersAndOnlyOnMars() {
+        // A fall on Mars is left alone: only upward speed is capped.
+        SpaceKit.place(player, level("cosmos:marslands"), 0, 90, 0);
+        player.m_20334_(0, 0.1, 0);
+        game.tick(1);
+        player.m_20334_(0.2, -0.5, 0);
+        game.tick(1);
+        assertEquals(-0.5, player.m_20184_().f_82480_);
+        assertEquals(0.2, player.m_20184_().f_82479_);
+
+        // The rise that Mars holds down to 0.07 is kept whole in other space...
+        SpaceKit.place(player, level("palladiumcosmos:dc_space"), 0, 300, 0);
+        player.m_20334_(0, 0.1, 0);
+        game.tick(1);
+        player.m_20334_(0, 0.4, 0);
+        game.tick(1);
+        assertEquals(0.4, player.m_20184_().f_82480_, "only Mars caps a rise");
+
+        // ...and at home.
+        SpaceKit.place(player, overworld, 0, 100, 0);
+        player.m_20334_(0, 0.1, 0);
+        game.tick(1);
+        player.m_20334_(0, 0.4, 0);
+        game.tick(1);
+        assertEquals(0.4, player.m_20184_().f_82480_, "only Mars caps a rise");
+    }
 }
